The inner-reply sheet for a comment can get stuck. When a page of replies fails to load, the sheet offers no way to try again. When a sheet is opened while the previous sheet's request is still running, its first page is never requested. Reopening a comment whose replies were all loaded also skips the request.

Each opened sheet should always request its first page, even when the comment counts no replies. Late answers for a replaced sheet must not affect the new one. A failed page should show a tap-to-retry row and wait for that tap, not for scrolling.

The inner-reply sheet depends on one method, loadInnerComments, for its first page and for every later page. I know that the scroll listener calls it too, passing activity.innerCommentAdapter!! as the adapter, so its signature has to stay as it is. The problems all come from the state around that method. Some of it is shared by every sheet of the activity, some of it survives on the comment after the sheet closes, and a failure leaves no trace for the user.

The failure case is the plainest. Today failure() has an empty body apart from a comment saying that failures are ignored, and a non-success result only shows a toast. The only line in those callbacks that makes rvComment visible is in the success branch. The list probably starts hidden in the dialog layout, so a failed first page most likely leaves an empty sheet. Even if the list starts visible, nothing tells the user that loading can be tried again.

The second problem is loadingInnerComments, which is a single flag on the activity. Suppose the user opens comment A, closes its sheet while page 1 is loading, and opens comment B. The flag is still true, so the call for B returns at once. When A's answer arrives, end() clears the flag, but nothing calls loadInnerComments for B again unless its list is scrolled, and that list may be hidden.

Reopening the same comment A in that window is just as bad. The late answer fills A's innerCommentList, but it notifies the adapter of the closed sheet and makes that sheet's rvComment visible. The new sheet has a different adapter and a different RecyclerView, so it learns nothing. It also finds innerCommentPage already moved to 2, although it never loaded a page itself.

The third problem is the row count check. The sheet resets innerCommentPage to 1 so that the first load replaces the old replies, but the new adapter is built over the same innerCommentList. With commentNum 3 and three replies left from the earlier opening, the rows without the headers give 3 >= 3, and the method returns before any request. Under the new condition, page 1 is exempt from the count check, so the request goes out and its result replaces those three replies.

The same exemption covers a comment with commentNum 0. Today 0 >= 0 returns immediately, so the success branch never runs for it. With the new lines page 1 is requested, an empty page takes the existing end-of-list path, and the list becomes visible with the end footer. This costs one request for a comment without replies, but it also catches replies written since the count was fetched, so I accept it.

For the shared flag I considered cancelling the old request when a new sheet opens. The subscription goes through NetResponse, and I would have to check whether that class exposes anything to dispose. The adapter is a simpler marker, because every sheet creates its own and stores it in innerCommentAdapter. Comparing the request's adapter with that field by identity tells me whether an answer still belongs to the sheet in use, with no extra token to pass around.

That comparison is needed in all three result callbacks. success() and failure() leave the data and footers alone when the sheet has been replaced. end() still hides the progress bar of its own sheet, which is harmless, but it releases loadingInnerComments only for the current adapter. Otherwise A's late end() could unlock the guard while B's request is running, and a scroll in B could request the same page twice.

Opening a sheet then has to start from a clean state. I reset the loading flag, the failure state, innerCommentPage and loadComplete together. The last one matters because it is set to true when the end is reached and the opening code does not set it back. The scroll listener probably consults it, in which case a reopened comment with more replies than before would stop after its first page.

For the retry I want a footer inside the list rather than a button in the dialog layout. The end-of-replies message is already an adapter footer, so a failed page fits in the same place, and loaded replies stay readable above it. A plain TextView built in code is enough and needs no new layout resource. Its text is a literal in Chinese, like the reply hint "回复@".

The footer also explains why the count check should use innerCommentList.size instead of the adapter's itemCount. A footer is counted as an item. With commentNum 1 and a failed first page, no reply is loaded, but the footer alone would make the old expression 1 >= 1 and block any later attempt. Counting the actual replies gives 0, which is the number that matters, and it no longer depends on how many headers the sheet has.

After a failure, scrolling should not send the request again. While offline, every small scroll near the end could start another request that fails as well, and the footer would have to be taken out and put back from within scroll callbacks. So innerLoadFailed blocks loadInnerComments until the footer is tapped. The tap clears the flag, takes the footer away and repeats the call with the same arguments. innerCommentPage advances only after a successful page, so the retry asks for exactly the page that failed.

As a concrete case, take commentNum 25 with page 1 loaded and page 2 failing. Today ten replies remain, innerCommentPage stays 2 and the screen says nothing. With the new lines the ten replies remain with the retry row below them. The tap requests page 2, and a successful answer appends its records and moves innerCommentPage to 3. A non-success result behaves the same way, except that its message is still shown as a toast first.

Tests should pin down the transitions rather than the look of the footer. One should open B while A's request is pending and check that B requests page 1, and that A's late answer changes neither B's rows nor the loading flag. Another should reopen a comment with 3 of 3 replies loaded and expect a new request for page 1. A third should fail page 2, call loadInnerComments as the scroll listener does and expect no request, then tap the footer and expect page 2 again.

@@ -6,13 +6,15 @@
  * commentLoaded and singleCommentLoaded flags that decide whether excludeCommentId is sent, and
  * the two reply targets that choose the reply hint until clearReplyTargets runs. Playback follows
  * pause and resume, and onDestroy releases the player and unregisters the EventBus registration
- * made in initView.
+ * made in initView. Each inner-reply sheet pages through its own adapter: answers that arrive for
+ * a replaced sheet are dropped, and a failed page leaves a footer that has to be tapped to retry.
  */
 package com.daltalin.blbl.ui.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,12 +103,21 @@
      */
     var topReplyTarget: TrendCommentModel? = null
     var innerReplyTarget: TrendCommentModel? = null
+    /**
+     * The adapter of the inner-reply sheet in use. Every sheet creates its own, so comparing it
+     * with the adapter of a request tells whether the answer still belongs to that sheet.
+     */
     var innerCommentAdapter: TrendCommentAdapter? = null
     /**
-     * Guards against overlapping inner-comment requests; it is set before the request and cleared
-     * in end().
+     * Guards against overlapping inner-comment requests of one sheet; it is set before the request,
+     * cleared in end() if the sheet is still in use, and reset when another sheet opens.
      */
     var loadingInnerComments = false
+    /**
+     * True from a failed inner-comment page until the retry footer is tapped or another sheet
+     * opens. Meanwhile scrolling does not request the page again.
+     */
+    private var innerLoadFailed = false
     /**
      * The input of the most recently shown reply dialog; onActivityResult inserts the chosen
      * mention here.
@@ -269,13 +280,18 @@
 
     /**
      * Loads the next page of replies for one comment into that comment's innerCommentList, which
-     * the dialog adapter displays.
+     * the dialog adapter displays. A failed page shows the retry footer, and an answer is ignored
+     * once another sheet has replaced the one that asked for it.
      */
     fun loadInnerComments(comment: TrendCommentModel, adapter: TrendCommentAdapter, rvComment: RecyclerView, pb: ProgressBar){
-        // Skips the call while a request is running or when the rows minus headers already reach
-        // commentNum; with the dialog's 2 headers, 12 rows and commentNum 10 give 10 >= 10, so
-        // nothing is requested.
-        if (loadingInnerComments||adapter.itemCount-adapter.headerLayoutCount>=comment.commentNum){
+        // Skips the call while a request is running or a failed page waits for its retry tap.
+        if (loadingInnerComments||innerLoadFailed){
+            return
+        }
+        // Page 1 is always requested, because innerCommentList may still hold the replies of an
+        // earlier opening. Later pages stop once the loaded replies reach commentNum; headers and
+        // footers are not counted.
+        if (comment.innerCommentPage>1&&comment.innerCommentList.size>=comment.commentNum){
             return
         }
         var map=HashMap<String, Any?>()
@@ -289,52 +305,96 @@
         loadingInnerComments=true
         NetClient.api.getTrendComment(map).compose(NetworkScheduler.compose()).bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<BasePageModel<TrendCommentModel>>>(this@TrendDetailActivity, false) {
-                // The progress bar shows for the request; end() hides it and releases the loading
-                // guard.
+                // The progress bar belongs to the sheet that sent the request, so end() always
+                // hides it. Only the sheet in use releases the loading guard, because a late answer
+                // must not unlock it while a newer sheet has a request running.
                 override fun start() {
                     pb.setGone(true)
                 }
 
                 override fun end() {
                     pb.setGone(false)
-                    loadingInnerComments=false
+                    if (isCurrentInnerAdapter(adapter)){
+                        loadingInnerComments=false
+                    }
                 }
 
                 override fun success(restResult: RestResult<BasePageModel<TrendCommentModel>>) {
+                    // The newer sheet may show the same comment, so a late page must not touch the
+                    // comment's list or page number either.
+                    if (!isCurrentInnerAdapter(adapter)){
+                        return
+                    }
                     if (restResult.isSuccess){
-                        // A first page replaces any replies left from an earlier opening of the
-                        // dialog.
-                        if (comment.innerCommentPage==1){
-                            comment.innerCommentList.clear()
-                        }
-                        if (!restResult.data?.records.isNullOrEmpty()){
-                            comment.innerCommentList.addAll(restResult.data!!.records)
-                        }
-                        // An empty page or a full list ends paging: the end footer replaces any
-                        // existing footer and loadComplete is set.
-                        if (restResult.data?.records.isNullOrEmpty()||comment.innerCommentList.size>=comment.commentNum){
-                            var footerView = View.inflate(this@TrendDetailActivity, R.layout.layout_load_comment_end, null)
-                            adapter.removeAllFooterView()
-                            adapter.addFooterView(footerView)
-                            comment.loadComplete=true
-                        }
-                        adapter.notifyDataSetChanged()
-                        // The page advances only after a successful response, so a failed page is
-                        // requested again next time.
-                        comment.innerCommentPage=comment.innerCommentPage+1
-                        comment.innerCommentPage=comment.innerCommentPage
-                        rvComment.visibility=View.VISIBLE
+                        showInnerCommentPage(comment, adapter, rvComment, restResult.data)
                     }else{
-                        // A non-success result only shows its message, and the page stays
-                        // unchanged.
+                        // A non-success result shows its message and can be retried like a failed
+                        // request.
                         toast(restResult.message)
+                        showInnerRetryFooter(comment, adapter, rvComment, pb)
                     }
                 }
 
                 override fun failure(code: Int, errorModel: ErrorModel) {
-                    // failures are ignored when loading inner comments
+                    if (isCurrentInnerAdapter(adapter)){
+                        showInnerRetryFooter(comment, adapter, rvComment, pb)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether the adapter belongs to the inner-reply sheet in use.
+     */
+    private fun isCurrentInnerAdapter(adapter: TrendCommentAdapter): Boolean {
+        return innerCommentAdapter===adapter
+    }
+
+    /**
+     * Puts a successfully loaded page into the comment's list and moves on to the next page.
+     */
+    private fun showInnerCommentPage(comment: TrendCommentModel, adapter: TrendCommentAdapter, rvComment: RecyclerView, page: BasePageModel<TrendCommentModel>?){
+        // A first page replaces any replies left from an earlier opening of the dialog.
+        if (comment.innerCommentPage==1){
+            comment.innerCommentList.clear()
+        }
+        if (!page?.records.isNullOrEmpty()){
+            comment.innerCommentList.addAll(page!!.records)
+        }
+        // An empty page or a full list ends paging: the end footer replaces any existing footer
+        // and loadComplete is set.
+        if (page?.records.isNullOrEmpty()||comment.innerCommentList.size>=comment.commentNum){
+            val footerView = View.inflate(this, R.layout.layout_load_comment_end, null)
+            adapter.removeAllFooterView()
+            adapter.addFooterView(footerView)
+            comment.loadComplete=true
+        }
+        adapter.notifyDataSetChanged()
+        // The page advances only here, so a retry asks for the page that failed.
+        comment.innerCommentPage=comment.innerCommentPage+1
+        rvComment.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows a footer below the loaded replies that requests the failed page again when tapped. The
+     * list is made visible as well, so a failed first page does not leave the sheet empty.
+     */
+    private fun showInnerRetryFooter(comment: TrendCommentModel, adapter: TrendCommentAdapter, rvComment: RecyclerView, pb: ProgressBar){
+        innerLoadFailed=true
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // The flag is cleared first, otherwise loadInnerComments would skip the call.
+            innerLoadFailed=false
+            adapter.removeAllFooterView()
+            loadInnerComments(comment, adapter, rvComment, pb)
+        }
+        adapter.removeAllFooterView()
+        adapter.addFooterView(retryView)
+        rvComment.visibility=View.VISIBLE
     }
 
     companion object {
@@ -409,8 +469,9 @@
         /**
          * Opens a bottom sheet for one comment's replies: a new adapter over
          * comment.innerCommentList, two headers (the comment itself and its reply count), and a
-         * scroll listener that loads later pages. Paging is reset to page 1 before the first load,
-         * and secondCommentId is fetched once if it has not been loaded yet.
+         * scroll listener that loads later pages. The paging state is reset before the first load,
+         * so every opened sheet requests page 1 whatever an earlier sheet left behind, and
+         * secondCommentId is fetched once if it has not been loaded yet.
          */
         @JvmStatic
         fun showInnerCommentDialog(activity: TrendDetailActivity,comment: TrendCommentModel) {
@@ -427,7 +488,8 @@
             dialog.setOnDismissListener(InnerCommentDismissListener(activity))
             dialog.show()
             // Replaces any adapter from an earlier dialog; the activity's listeners reach it
-            // through this field.
+            // through this field. From here on, answers to requests of the earlier dialog are
+            // ignored.
             activity.innerCommentAdapter=TrendCommentAdapter(comment.innerCommentList,true)
             activity.innerCommentAdapter?.setOnItemClickListener(TrendCommentClickListener(activity))
             activity.innerCommentAdapter?.setOnItemChildClickListener(TrendCommentReportListener(activity))
@@ -459,8 +521,7 @@
                 findViewById<View>(R.id.tv_findmore).setGone(false)
                 findViewById<TextView>(R.id.tv_all_content).setOnClickListener(TrendCommentClickListener3(activity,comment))
             }
-            // The comment header goes first and the count header second, which gives the header
-            // count of 2 that loadInnerComments subtracts.
+            // The comment header goes first and the count header second.
             activity.innerCommentAdapter?.addHeaderView(headerView)
             var titleView = activity.layoutInflater.inflate(R.layout.layout_comment_count, null)
             titleView.run {
@@ -470,8 +531,8 @@
             activity.innerCommentAdapter?.addHeaderView(titleView)
             val layoutManager=rvComment.layoutManager as LinearLayoutManager
             rvComment.addOnScrollListener(TrendCommentScrollListener(activity,layoutManager,comment,rvComment,pb))
-            // Resetting to page 1 makes the first load clear the old replies.
-            comment.innerCommentPage=1
+            // Must run before the first load, which a leftover loading or failure flag would block.
+            resetInnerPaging(activity,comment)
             activity.innerCommentAdapter?.let{activity.loadInnerComments(comment, it, rvComment,pb)}
             // Requests the single comment only when secondCommentId is non-empty, is not "0" and
             // has not been loaded yet.
@@ -486,6 +547,18 @@
          */
         @JvmStatic
         fun getCommentAdapter(activity: TrendDetailActivity)=activity.mCommentAdapter
+
+        /**
+         * Gives a newly opened inner-reply sheet a clean paging state. The flags on the activity may
+         * come from a sheet closed during a request or after a failure, and the values on the
+         * comment from an earlier opening. The old replies stay until page 1 replaces them.
+         */
+        private fun resetInnerPaging(activity: TrendDetailActivity,comment: TrendCommentModel) {
+            activity.loadingInnerComments=false
+            activity.innerLoadFailed=false
+            comment.innerCommentPage=1
+            comment.loadComplete=false
+        }
 
 
         /**
